applyAdConfig crashes with a NullPointerException whenever the position map lacks any of the six known positions, and positions after the missing one never receive their ad type. A partial map should still get the types for the positions it holds, without throwing.

Right now applyAdConfig returns early only when AdRepository.positionData or AppState.adConfig is null. After that it calls positionData.get(name).adType = ... for six hard-coded names, one after another. HashMap.get returns null for a key that is not there, so one missing position throws a NullPointerException. The existing comment already says so. Because the assignments run in a fixed order, the failure also leaves the map half-updated. If "feature" is missing, loading, connect, back_main, home and result get their types and then the call throws. If "loading" is missing, nothing is set at all. At startup applyAdConfig runs right after the map is built, so a map that leaves out one entry probably crashes the app.

I want each name to be resolved on its own, so that a missing one is skipped and the rest still get their types. A small private helper can take the map, the name and the type, and assign only when the lookup finds an AdPosition. The six lines then become six helper calls. I read positionData once into a local and pass it in, just as the other methods read the field into locals. Catching the NullPointerException around the whole block would still drop every assignment after the first gap, so it does not solve the problem. Adding the missing entries to the map would invent positions with no tag or counters, and that is not this method's job.

A missing position gives no error and no log, and for a full map nothing changes. All six assignments happen exactly as before, in the same order, with the same config getters. The early return for a null config or a null map stays as it is. The field comment says applyAdConfig expects all six positions, which would no longer be true, so I reword it. The inline NullPointerException comment also needs replacing.

A test should build a map without "feature" and check that applyAdConfig returns normally and that "home" and "result" hold the configured types. A second case should leave out "loading" and check that "connect" still gets its type, which is the case that sets nothing today.

@@ -22,9 +22,19 @@
 public final class AdRepository {
 
     /**
-     * Keyed by position name; applyAdConfig expects all six known positions to be present.
+     * Keyed by position name; applyAdConfig updates whichever of the six known positions are present.
      */
     public static HashMap<String, AdPosition> positionData;
+
+    /**
+     * Sets the ad type of the named position, leaving the map unchanged when it is not registered.
+     */
+    private static void setAdType(HashMap<String, AdPosition> positions, String name, SurfAdType adType) {
+        AdPosition adPosition = positions.get(name);
+        if (adPosition != null) {
+            adPosition.adType = adType;
+        }
+    }
 
     /**
      * Gives each position its ad type from AppState.adConfig.
@@ -34,14 +44,15 @@
         if (config == null || positionData == null) {
             return;
         }
-        // HashMap.get returns null for a missing key, so this line throws NullPointerException
-        // unless every one of the six positions is registered.
-        positionData.get("loading").adType = config.getLoadingConfig();
-        positionData.get("connect").adType = config.getConnectConfig();
-        positionData.get("back_main").adType = config.getBackMainConfig();
-        positionData.get("home").adType = config.getHomeConfig();
-        positionData.get("result").adType = config.getResultConfig();
-        positionData.get("feature").adType = config.getFeatureConfig();
+        // Positions missing from the map are skipped, so a partial map still gets the types of
+        // the positions it does hold.
+        HashMap<String, AdPosition> positions = positionData;
+        setAdType(positions, "loading", config.getLoadingConfig());
+        setAdType(positions, "connect", config.getConnectConfig());
+        setAdType(positions, "back_main", config.getBackMainConfig());
+        setAdType(positions, "home", config.getHomeConfig());
+        setAdType(positions, "result", config.getResultConfig());
+        setAdType(positions, "feature", config.getFeatureConfig());
     }
 
     /**
